Loading payment methods through the payment kit reports failures unreliably. An exception thrown by the kit reaches the caller as a generic "PaymentKit result is null" error, and an icon problem with a single card makes the whole call throw instead of returning a failed result.

Callers should always receive the real cause in the returned result, and every failure should be logged, including those the kit returns itself. A card whose custom icon cannot be built should still be listed, with its fallback icon. A missing generic card icon should be a clearly described failure. A cancelled caller should see its cancellation, not a failure.

getPaymentMethods declares Result<PaymentMethods>, so a caller can reasonably expect every ordinary failure to arrive inside that Result. The present code breaks that expectation in two ways. It hides the reason when the kit throws, and it lets exceptions from the icon work leave the function directly.

The first problem comes from the getOrNull call after runCatching. The kit's paymentMethods call already returns a Result, so wrapping it in runCatching produces a Result inside a Result. The outer layer is then flattened by logging the exception and turning it into null. From that point optionsRequest only says that something went wrong, and the else branch has to invent an IllegalStateException with the text "PaymentKit result is null". The log has the real exception, but the caller does not.

Suppose paymentSdkKit.get() throws IOException("timeout"). Under the present lines that exception is logged, optionsRequest becomes null, both conditions that start with optionsRequest != null are false, and the caller receives IllegalStateException("PaymentKit result is null"). A screen that wants to tell a connection problem from a broken setup has nothing to go on. Under the new lines the caller receives a failed Result whose exception is that same IOException("timeout"), and it is logged once.

The simplest way to flatten the two layers is to call getOrThrow on the kit's own Result inside the runCatching block. A failure that the kit returns is then rethrown and caught at once, so it ends up in the same Result as an exception that the kit throws. The alternative is to keep the when and store the thrown exception in a separate variable, but that would preserve three branches for what are really two outcomes. With one Result, the null checks, the !! and the invented exception all lose their purpose.

The second problem is in the success branch. That branch does more than copy fields: it loads a drawable, asks the provider for icons and builds an icon model for each method. None of this is inside a runCatching, so an exception from any of these steps escapes from getPaymentMethods. Using mapCatching for this step closes the gap, because whatever the lambda throws becomes a failed Result. I keep the conversion outside withContext, so it still runs in the caller's context as it does today. Moving drawable work to another dispatcher would be a separate decision.

A failed Result is still too harsh when only a custom icon is broken, because the method itself is perfectly usable. The code already has a suitable substitute: methods for which hasCustomIcon is false are built from fallbackIcon. I therefore wrap only the custom buildIcon call, together with its two iconFor calls, in its own runCatching, log the exception, and use the fallback variants when there is no custom icon. I considered dropping the affected method from the list instead, but hiding a card that someone can pay with is worse than showing it with a plainer icon.

Take two methods that both have a custom icon, where iconFor throws Resources.NotFoundException for the second one. Today the first method is converted, the exception then leaves options.map and getPaymentMethods, and the caller gets no list at all. With the change the first method keeps its custom icon, the second is built from fallbackIcon, and the Result is successful with both items in their original order. The exception is logged, so the broken icon can still be noticed.

The generic card drawable is different, because it is the third argument of buildIcon in both the custom and the fallback case. There is nothing to replace it with, so requireNotNull stays and its exception makes the Result a failure. Since that exception now becomes the cause the caller reads, the standard library's default text is too vague, and I give it a message that names the icon. I leave the lookup inside the loop: moving it in front would make an empty list depend on a drawable it does not use, and would share one drawable instance between all items.

Logging moves to the end of the chain, where one onFailure sees errors from the kit and from the conversion alike. This does change what is logged: a failure that the kit returns, which today is passed on silently, now reaches Logger.e as well. That seems right, since a returned failure is no less interesting than a thrown one. The custom icon keeps its own logging call, because its exception never gets as far as the final Result.

Cancellation needs care, because runCatching and mapCatching also catch CancellationException. Now that causes are passed through unchanged, a cancelled caller could receive its own cancellation as an ordinary failure. withContext probably rethrows it in most cases when it switches dispatchers, but I do not want to depend on that. Calling coroutineContext.ensureActive() first in the final onFailure throws if the caller's job is cancelled, and it does so before anything is logged there. I prefer this to rethrowing every CancellationException, because a timeout inside the kit can use that type while the caller is still active, and that should remain a failed Result.

Callers that check for IllegalStateException or its text after a kit exception would notice the difference, so it is worth checking whether any screen does that. The successful case keeps its shape: the same PaymentMethods value with an empty second list. Two comments need to follow the behaviour, namely the one that says the missing drawable escapes and the one about how icons are chosen. The file's opening comment should also state the rule about failures.

Tests should pin down that an exception thrown by the kit and a failure returned by it both come back as the same exception instance, each logged once. Another should make iconFor throw for one of two methods and expect two items, the affected one built from fallbackIcon. A missing generic drawable should give a failed Result for a non-empty list, while an empty list should still succeed. Finally, cancelling the caller while the kit is working should end in a CancellationException and not in a Result.

@@ -3,13 +3,17 @@
  * paymentMethods call runs on the IO dispatcher. Each returned method becomes a PaymentMethod.Item
  * with a display name and an icon chosen by the icon provider. An init block runs in the view
  * scope and clears the kit's cached instance whenever the observed uid becomes null.
+ * A failure that the kit throws or returns, or that comes up while the list is built, is logged and
+ * reaches the caller as a failed Result with its own exception.
  */
 package com.yandex.bank.sdk.screens.replenish.data
 
 import auth.AuthRepository
 import drawables.ContextDrawables
 import icons.PaymentMethodIconProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,42 +45,44 @@
     }
 
     override suspend fun getPaymentMethods(): Result<PaymentMethods> {
-        // A thrown exception from get() or paymentMethods() is logged and becomes null here, while
-        // a returned failure is kept for the when below.
-        val optionsRequest = withContext(Dispatchers.IO) {
-            runCatching { paymentSdkKit.get().paymentMethods() }
-                .onFailure { Logger.e(it) }
-                .getOrNull()
+        // getOrThrow puts a failure returned by the kit into the same Result as an exception thrown
+        // by get() or paymentMethods().
+        val optionsResult = withContext(Dispatchers.IO) {
+            runCatching { paymentSdkKit.get().paymentMethods().getOrThrow() }
         }
-        return when {
-            optionsRequest != null && optionsRequest.isSuccess -> {
-                val options = optionsRequest.getOrThrow()
+        return optionsResult
+            .mapCatching { options ->
                 val methods = options.map { method ->
                     val name = "${method.paymentSystem()} •••• ${method.pan().takeLast(4)}"
-                    // requireNotNull throws if the generic card drawable cannot be loaded; nothing
-                    // here catches it, so it escapes getPaymentMethods.
+                    // Every icon needs the generic card drawable, so the whole Result fails if it
+                    // cannot be loaded.
                     val genericIcon = requireNotNull(
                         ContextDrawables.getDrawable(
                             paymentMethodIconProvider.context,
                             R.drawable.bank_sdk_ic_generic_card
                         )
+                    ) { "Generic card icon cannot be loaded" }
+                    // Methods with a custom icon use iconFor; the rest, and those whose custom icon
+                    // cannot be built, use fallbackIcon. Each gets variants for true and false, with
+                    // the generic drawable as the third argument.
+                    val customIcon = if (paymentMethodIconProvider.provider.hasCustomIcon(method.methodId())) {
+                        runCatching {
+                            paymentMethodIconProvider.buildIcon(
+                                paymentMethodIconProvider.provider.iconFor(paymentMethodIconProvider.context, method, true),
+                                paymentMethodIconProvider.provider.iconFor(paymentMethodIconProvider.context, method, false),
+                                genericIcon
+                            )
+                        }
+                            .onFailure { Logger.e(it) }
+                            .getOrNull()
+                    } else {
+                        null
+                    }
+                    val iconModel = customIcon ?: paymentMethodIconProvider.buildIcon(
+                        paymentMethodIconProvider.provider.fallbackIcon(paymentMethodIconProvider.context, method, true),
+                        paymentMethodIconProvider.provider.fallbackIcon(paymentMethodIconProvider.context, method, false),
+                        genericIcon
                     )
-                    // Methods with a custom icon use iconFor and the rest use fallbackIcon; each
-                    // gets variants for true and false, with the generic drawable as the third
-                    // argument.
-                    val iconModel = if (paymentMethodIconProvider.provider.hasCustomIcon(method.methodId())) {
-                        paymentMethodIconProvider.buildIcon(
-                            paymentMethodIconProvider.provider.iconFor(paymentMethodIconProvider.context, method, true),
-                            paymentMethodIconProvider.provider.iconFor(paymentMethodIconProvider.context, method, false),
-                            genericIcon
-                        )
-                    } else {
-                        paymentMethodIconProvider.buildIcon(
-                            paymentMethodIconProvider.provider.fallbackIcon(paymentMethodIconProvider.context, method, true),
-                            paymentMethodIconProvider.provider.fallbackIcon(paymentMethodIconProvider.context, method, false),
-                            genericIcon
-                        )
-                    }
                     PaymentMethod.Item(
                         name = name,
                         availableServices = null,
@@ -88,17 +94,12 @@
                     )
                 }
                 // The second list is always empty for this source.
-                Result.success(
-                    PaymentMethods(methods, emptyList())
-                )
+                PaymentMethods(methods, emptyList())
             }
-
-            // The !! relies on a failed Result always carrying an exception.
-            optionsRequest != null && optionsRequest.isFailure -> {
-                Result.failure(optionsRequest.exceptionOrNull()!!)
+            .onFailure {
+                // A cancelled caller gets its cancellation here instead of a failed Result.
+                coroutineContext.ensureActive()
+                Logger.e(it)
             }
-
-            else -> Result.failure(IllegalStateException("PaymentKit result is null"))
-        }
     }
 }
